TextFlowView keeps working through its queue while its window is not visible. If the user leaves the app or the screen turns off, queued tips slide in and fade out unseen and are gone on return. Tips queued before the view is on screen can be used up the same way.

Tips should only play while the window is visible. Tips that arrive in the meantime should wait in order, and a tip cut off halfway should be shown again from its beginning on return, ahead of the waiting ones. Playback in a visible window and the calls for adding tips should stay as they are.

The view is a small loop driven by a Handler. A start message sets `running` and calls `toShowNext`, which takes one tip off `tipQueue`, animates it and waits for the animation set to end. That end posts `showNextMessage`, and the cycle repeats until the queue is empty. Nothing in this cycle asks whether anyone can see the result. The only condition on `startMessage` is `!running`.

That matters because the animators here are finite, and the platform keeps running them when an activity goes to the background. The Handler keeps delivering messages as well. So when the window disappears, each tip still gets its 500 ms slide, 1000 ms stay and 100 ms fade, and since `takeFirst` has already removed it from the queue, it is lost to the user.

Take three tips A, B and C added together, with the window hidden 200 ms after A starts and visible again ten seconds later. Today A finishes at about 1600 ms, B at about 3200 ms and C at about 4800 ms, so the user comes back to an empty view. What I want is that A is interrupted at 200 ms, the queue reads A, B, C again, and on return A slides in from the left as if for the first time, followed by B and C.

The signal I use is `onWindowVisibilityChanged`. A View receives it when its window is shown or hidden, and also around attaching and detaching: a view attached to a visible window gets `VISIBLE`, and one removed from a visible window gets `GONE`. One override therefore covers the background case, the screen-off case and the removal of the view. I treat every value other than `VISIBLE` as hidden, since an `INVISIBLE` window shows nothing either.

`onVisibilityAggregated` would also cover a hidden parent, but it only exists from API 24, and I do not know that the module can rely on that level. I therefore limit the behaviour to the window. A parent set to `GONE` inside a visible window does not hold the tips, which is how the view already behaves today, and the task only speaks of the window.

For the interrupted tip I considered `pause` and `resume` on the `AnimatorSet`. That would be shorter, but it continues from the exact point of interruption. If the window goes away while the tip is fading, the user would come back to the remaining fraction of a 100 ms fade and could read nothing. Replaying the tip from its start costs at most one repeated tip and guarantees that it gets its full time on screen. It also reads `width` afresh, so the slide distance is right if the view has a different size on return.

To replay a tip, the view has to remember it, because `takeFirst` has dropped it from the queue. I keep the current tip and its animation set in two fields, which are set when a tip starts and cleared when its set ends. If the window is hidden after the end but before `showNextMessage` is handled, the tip field is already null, so a tip that was fully shown is not repeated. The interrupted one goes back with `putFirst`, which keeps it ahead of anything added later. The deque has no explicit capacity, so this insertion does not block in practice either.

Cancelling needs care. `AnimatorSet.cancel` also calls `onAnimationEnd`, and the present listener posts `showNextMessage` there. If I simply cancelled, the listener would clear the current tip before I could put it back, and it would ask for the next one. So the listeners are removed from the set before it is cancelled. I also remove any pending `showNextMessage` and `stopMessage`, so that no message of the interrupted loop is left when a new one begins. Dropping the stop message is safe because holding the queue sets `running` to false itself, which is the state that message would have produced.

I keep the visibility check in the Handler callback and not in `start`. The blocking deque and the Handler suggest that tips may be added from another thread, and a check in `start` could then read an outdated value and skip the post just as the window appears, leaving a tip stranded. With the check in the callback, `start` posts as before whenever `running` is false, and a post that arrives while the window is hidden simply has no effect. The tip is already in the queue by then, and becoming visible posts a new start whenever the queue is not empty.

This also settles tips that are queued before the view is on screen. `PlayerLiveImInfoBinding` exposes the view as `textFlow`, and `PlayerFloatLayerFragment` hands over whole lists through `addAllTip`. If such a call comes before the window is visible, the loop now starts with the first visibility callback, through a posted message. By then the view has probably been laid out, whereas a start ahead of layout would use a `width` of 0 and show no slide at all.

When a tip is cancelled, the text stays wherever the animation left it, for instance half slid in. On return it could appear there for a moment before the start message is handled. I therefore set its alpha to 0 when holding, and the existing assignment of `1f` at the beginning of each tip brings it back. Since the text view is now needed in a second method, I look it up once lazily and use that property in place of the repeated `findViewById` calls. The first access comes long after the constructor has inflated the layout.

I also register the end listener before starting the set, where today it is added after `start`. The order of tips does not depend on this, but the two new fields must be set before anything can end, and with the listener in place first, even an immediate end would clear them correctly. The comment at the top says that `running` changes only inside the callback, which stops being true, so it has to describe the hidden state as well.

One consequence is deliberate. While the window is hidden nothing drains the queue, so a long absence with many incoming tips leads to a long catch-up at 1600 ms per tip. The queue is unbounded today too and already grows whenever tips arrive faster than that. I do not want to add a limit here, because any limit would silently drop tips that a caller has handed over, and the point of this work is that they are not lost. Whether old tips should expire is a separate product decision.

A test should drive the visibility callback directly. It should check that tips added while hidden leave the text untouched, and that they play in order once the window is visible. It should also hide the window in the middle of A with B waiting, add C, show the window again and expect A, B, C with A starting at full alpha. Hiding right after A's set has ended must give B next, without a second A. Finally, hiding and showing in quick succession must leave only one loop running, which the `!running` condition on the start message ensures.

@@ -2,7 +2,11 @@
  * Shows queued tips one at a time in the inflated `message` TextView. Each tip slides in from the
  * left over 500 ms, stays 1000 ms, then fades out over 100 ms. `addTip` and `addAllTip` queue tips
  * and post a start message to the Handler. Its callback then loops: each animation end posts
- * show-next, and an empty queue posts stop. The `running` flag changes only inside that callback,
+ * show-next, and an empty queue posts stop.
+ *
+ * Tips play only while the window is visible. When it is hidden, the tip on screen goes back to the
+ * head of the queue and the loop ends; when it is visible again, the loop restarts with that tip.
+ * The `running` flag changes only inside the Handler callback and in `hold`, both on the UI thread,
  * so a second loop never starts while one is active.
  */
 package com.braravio.factorymall.live.widget
@@ -25,15 +29,33 @@
 
 class TextFlowView : FrameLayout {
     private var running = false
-    /**
-     * Created without a capacity, so `putLast` does not block in practice.
+
+    /**
+     * Whether the window holding this view is visible. Stays false until the view is attached to a
+     * visible window.
+     */
+    private var windowShown = false
+
+    /**
+     * The tip being animated and its animation; both are null between two tips.
+     */
+    private var currentTip: Tip? = null
+    private var currentAnimation: AnimatorSet? = null
+
+    // Looked up on first use, which is after the constructor has inflated the layout.
+    private val messageView: TextView by lazy { findViewById<TextView>(R.id.message) }
+
+    /**
+     * Created without a capacity, so `putLast` and `putFirst` do not block in practice.
      */
     private val tipQueue = LinkedBlockingDeque<Tip>()
 
     private var showHandler = Handler(Handler.Callback {
         when (it.what) {
             startMessage -> {
-                if (!running) {
+                // Ignored while the window is hidden: the tips stay queued, and
+                // `onWindowVisibilityChanged` posts another start later.
+                if (!running && windowShown) {
                     running = true
                     toShowNext()
                 }
@@ -65,6 +87,8 @@
         )
     }
 
+    // Does not look at `windowShown`, because tips may be added from another thread; the Handler
+    // callback checks it.
     private fun start() {
         if (!running) {
             showHandler.sendEmptyMessage(startMessage)
@@ -75,6 +99,45 @@
         if (running) {
             showHandler.sendEmptyMessage(stopMessage)
         }
+    }
+
+    /**
+     * Also called with `VISIBLE` when the view is attached to a visible window, and with `GONE`
+     * when it is detached from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (shown == windowShown) {
+            return
+        }
+        windowShown = shown
+        if (!shown) {
+            hold()
+        } else if (tipQueue.isNotEmpty()) {
+            start()
+        }
+    }
+
+    /**
+     * Ends the loop and puts an interrupted tip back, so that it is shown again from its beginning.
+     */
+    private fun hold() {
+        showHandler.removeMessages(showNextMessage)
+        showHandler.removeMessages(stopMessage)
+        currentAnimation?.let {
+            // `cancel` also calls `onAnimationEnd`, which would count the tip as shown.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        currentTip?.let {
+            tipQueue.putFirst(it)
+            // Keeps the half-finished tip from flashing up before the loop restarts.
+            messageView.alpha = 0f
+        }
+        currentAnimation = null
+        currentTip = null
+        running = false
     }
 
     private fun toShowNext() {
@@ -86,19 +149,20 @@
         }
 
         val message = tipQueue.takeFirst()
-        findViewById<TextView>(R.id.message).text = message.contentStr
-        findViewById<TextView>(R.id.message).background = getMessageBackground(message)
-        findViewById<TextView>(R.id.message).alpha = 1f
+        currentTip = message
+        messageView.text = message.contentStr
+        messageView.background = getMessageBackground(message)
+        messageView.alpha = 1f
         // Uses the view's current width, so the text starts one full width left of its resting
         // place.
         val translation = ObjectAnimator.ofFloat(
-            findViewById<TextView>(R.id.message),
+            messageView,
             View.TRANSLATION_X,
             -width.toFloat(),
             0f
         )
         val alpha = ObjectAnimator.ofFloat(
-            findViewById<TextView>(R.id.message),
+            messageView,
             View.ALPHA,
             1f,
             0f
@@ -109,13 +173,17 @@
         alpha.duration = 100
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(translation, alpha)
-        animatorSet.start()
         // The next tip is requested only when the whole set ends, so tips never overlap.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                // Fully shown, so `hold` must not queue this tip again.
+                currentTip = null
+                currentAnimation = null
                 showHandler.sendEmptyMessage(showNextMessage)
             }
         })
+        currentAnimation = animatorSet
+        animatorSet.start()
     }
 
 
@@ -123,7 +191,8 @@
         messageList.forEach {
             tipQueue.putLast(it)
         }
-        // One start for the whole batch; the loop drains every queued tip.
+        // One start for the whole batch; the loop drains every queued tip while the window is
+        // visible.
         start()
     }
 
